The card stack can only be swiped from code. Touching or dragging the top card does nothing, so the screen has to supply its own buttons and the cards never feel like cards. The top card should follow a sideways drag: tilting with it, flying out to that side when released far enough or flicked, and springing back otherwise. The cards underneath should rise as the top card moves away. This should also happen during a programmatic swipe, where today they only move once the fly-out ends. Vertical scrolling around the stack and taps on the cards must keep working.

Right now the stack is driven only from outside. swipeTopViewToLeft and swipeTopViewToRight call swipeTop, which animates the top card to one and a half widths off to a side with a fixed 15 degree tilt. When that ends, onTopSwiped removes the card and refills. There is no onInterceptTouchEvent or onTouchEvent anywhere in the class, so a finger on the top card has no effect. For a widget whose whole job is swiping cards, that is the main gap. The test activity works around it with buttons calling the two swipe methods.

I want a drag that belongs to the stack itself. A touch that moves sideways past the platform touch slop becomes a drag. While dragging, the top card's translationX follows the finger and its rotation grows with the distance. On release the card either flies out through the existing swipeTop path or animates back to translationX 0 and rotation 0. Reusing swipeTop matters. It already owns the swiping flag, the fly-out animation, the listener that clears itself and the call into onTopSwiped. A drag-released card goes through exactly the same bookkeeping: the position passed to the listener, the refill and onStackEmpty. Since ViewPropertyAnimator starts from the current values, the fly-out simply continues from wherever the finger left the card.

There are two ways to get the touches. Handling them only in onTouchEvent would break as soon as a card view is clickable, because the child would consume ACTION_DOWN and the stack would never see the moves. Handling them only in onInterceptTouchEvent misses the case where no child takes the down event: then later events go straight to onTouchEvent and intercept is not asked again. So I need both. Intercept watches the down and the moves and takes over once the slop is passed. onTouchEvent returns true on down and starts the drag itself when it owns the gesture from the beginning. A shared check requires the sideways distance to be over touchSlop and larger than the vertical distance. That keeps a vertical scroll in a parent working. Once a drag starts, I call requestDisallowInterceptTouchEvent on the parent so it cannot steal the gesture halfway through.

Deciding on release needs two tests. One is distance: more than a share of the width, which I set at 0.3. The other is speed, because a quick flick that travels only a little should still count. For speed I use a VelocityTracker, fed from both entry points. It is cleared on each down so the down event added twice does no harm, and it is recycled when the gesture ends. The platform's minimum fling velocity is far too low here: almost any release after passing the slop would beat it and every drag would fly out. Instead I take a fixed 800 dp per second and convert it with the display density, the same way viewSpacing is built from density in the constructor. A fling only counts when the velocity has the same sign as the drag distance. Otherwise a card dragged right and then flicked left would fly out to the right.

The cards underneath should react too. Today positionCards computes scale as SCALE_FACTOR to the power of depth and the shift as depth times viewSpacing, all from an integer depth. During a drag I want the second card partway between its depth-1 place and the top place. So the level becomes a float: depth minus a progress value from 0 to 1. I move the per-card maths into one small placement method that takes a float level and the animate flag. positionCards keeps its behaviour by passing integer depths. A second loop, for every child except the last, passes depth minus progress. Whole levels still give the values the comment example names: 0.81, 0.9 and 1 scale, and 48, 24 and 0 px shifts at 24 px spacing. The top card is left out of the progress loop because its translation and rotation belong to the finger or the fly-out. Animating its scale in a second ViewPropertyAnimator run while its translationX springs back would only invite interference.

Progress during a drag is the absolute distance divided by the threshold distance, capped at 1. The under cards reach their next level exactly when a release would fly the card out, which shows the user that letting go now commits. Rotation is ROTATION times dx over width, clamped to plus or minus one, so a full-width drag reaches the same 15 degrees a fly-out ends at. I keep that number as one constant and use it in swipeTop too instead of the bare 15 and -15. The width is taken as at least 1 so a division can never produce infinity.

Take a width of 1000 px, spacing 24 px and density 3. Dragging 150 px to the right gives translationX 150 and rotation 2.25 degrees. Progress is 150 / 300 = 0.5, so the second card sits at level 0.5 with scale about 0.949 and shift 12 px. The third card sits at level 1.5 with scale about 0.854 and shift 36 px. Releasing there at 200 px per second beats neither 300 px nor 2400 px per second, so the card springs back and the under cards animate back to levels 1 and 2. Releasing at 350 px flies the card to the right and the listener hears onViewSwipedToRight with the current position, just as with the button. Under the present code the same drag moves nothing at all.

The programmatic swipe gets the same rise of the under cards. swipeTop starts the under cards animating to progress 1 alongside the top card's fly-out, with the same duration. Today the under cards keep their places for the whole fly-out and only take their new ones after it. With the rise running during the fly-out, the refill afterwards finds them already in place and only the new deepest card appears. This is a visible change for existing callers, though a pleasant one. The comment in the animated branch needs to say that the animation covers cards changing level, not only the moment after a swipe.

Several edge cases need care. A new drag may begin while a spring-back or a level animation is still running. Setting values directly would then be overwritten by the running animators on the next frame, so starting a drag cancels the animator of every child. The spring-back sets the top card's listener to null explicitly, so it can never pick up a stale listener. While a fly-out runs, both touch entry points return false, the same way a second swipe call is ignored, and the comment on the swiping field has to say so. If swipeTop is called from code during a drag, it ends the drag so later moves stop steering a card that is already flying. If the adapter changes mid-drag, fillStack with rebuild removes every view. The dragged card is gone, so the drag state must be dropped there without any spring-back.

ACTION_CANCEL matters as much as ACTION_UP. A parent or the system can cancel the gesture, and the card must not stay tilted halfway out. So cancel springs the card back, and both up and cancel finish by clearing the drag state and recycling the tracker. In the intercept path, up and cancel only clear state, because no drag was running there.

The public surface stays the same. setAdapter, setListener, setViewSpacing, getScaleFactor, getTopView and the two swipe methods keep their signatures and results. The listener still hears the position read before the increment, and onStackEmpty still follows the swipe callback. setViewSpacing still applies through positionCards without animation. The class comment needs a sentence about dragging, and the imports gain MotionEvent, VelocityTracker and ViewConfiguration.

A test should pin down several cases. A drag under the touch slop, or one mostly vertical, leaves the card untouched. A drag past 30 percent of the width, released slowly, reports the right direction and position. A short drag released fast in the dragged direction also flies out, while the same speed against the drag springs back. After a spring-back, translationX and rotation end at 0 and the under cards are back at whole levels. During a drag, the second card's scale lies strictly between SCALE_FACTOR and 1. A cancel event never fires a listener callback.

@@ -13,15 +13,20 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 /**
  * A stack of cards from a BaseAdapter. The top card is the adapter item at the current position;
  * up to two more lie under it, each scaled (around its centre) by getScaleFactor and shifted down
- * by the view spacing, so their lower edges show under the top card. swipeTopViewToLeft / swipeTopViewToRight fly the top card out, bring the next one up
- * and tell the listener; when no card is left the listener hears onStackEmpty.
+ * by the view spacing, so their lower edges show under the top card. The top card can be dragged
+ * sideways by touch; released far enough or flung, it flies out like swipeTopViewToLeft /
+ * swipeTopViewToRight, otherwise it springs back. A card that flies out brings the next one up
+ * and tells the listener; when no card is left the listener hears onStackEmpty.
  */
 public class SwipeStack extends ViewGroup {
 
@@ -39,6 +44,18 @@
     private static final int STACK_SIZE = 3;
     private static final float SCALE_FACTOR = 0.9f;
     private static final long ANIMATION_DURATION = 300;
+    /**
+     * Rotation in degrees of a card that flies out, and of a card dragged a full width.
+     */
+    private static final float ROTATION = 15f;
+    /**
+     * Share of the width a card must be dragged past to fly out when released.
+     */
+    private static final float SWIPE_THRESHOLD = 0.3f;
+    /**
+     * Sideways speed in dp per second at which a released card flies out however far it went.
+     */
+    private static final int FLING_VELOCITY_DP = 800;
 
     private BaseAdapter adapter;
     private SwipeStackListener listener;
@@ -48,9 +65,19 @@
     private int currentPosition;
     private int viewSpacing;
     /**
-     * True while a fly-out runs, so a second swipe call is ignored until it ends.
+     * True while a fly-out runs, so a second swipe call and new touches are ignored until it ends.
      */
     private boolean swiping;
+    private final int touchSlop;
+    private final int flingVelocity;
+    /**
+     * True once a touch has moved sideways past the touch slop and the top card follows it.
+     */
+    private boolean dragging;
+    private View draggedView;
+    private float downX;
+    private float downY;
+    private VelocityTracker velocityTracker;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -74,7 +101,10 @@
 
     public SwipeStack(Context context, AttributeSet attrs) {
         super(context, attrs);
-        viewSpacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        viewSpacing = (int) (8 * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = (int) (FLING_VELOCITY_DP * density);
         setClipToPadding(false);
         setClipChildren(false);
     }
@@ -135,6 +165,9 @@
     private void fillStack(boolean rebuild) {
         if (rebuild) {
             removeAllViews();
+            // A dragged card is gone after a rebuild, so the drag ends without springing back.
+            dragging = false;
+            draggedView = null;
         }
         if (adapter == null) {
             return;
@@ -157,20 +190,33 @@
     private void positionCards(boolean animate) {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
             // Depth 0 is the top card, the last child. Example: three cards with 24 px spacing get
             // scales 0.81, 0.9 and 1 and shifts 48, 24 and 0 px from bottom to top.
-            int depth = count - 1 - i;
-            float scale = (float) Math.pow(SCALE_FACTOR, depth);
-            float y = depth * viewSpacing;
-            if (animate) {
-                // Animated after a swipe, so the cards left over slide up into their new places.
-                child.animate().scaleX(scale).scaleY(scale).translationY(y).setDuration(ANIMATION_DURATION).start();
-            } else {
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-                child.setTranslationY(y);
-            }
+            placeCard(getChildAt(i), count - 1 - i, animate);
+        }
+    }
+
+    /**
+     * Moves the cards under the top one part of the way up a level. Progress 0 leaves them at
+     * their depth, 1 puts each where the card above it rests; the top card is left alone.
+     */
+    private void positionUnderCards(float progress, boolean animate) {
+        int count = getChildCount();
+        for (int i = 0; i < count - 1; i++) {
+            placeCard(getChildAt(i), count - 1 - i - progress, animate);
+        }
+    }
+
+    private void placeCard(View child, float level, boolean animate) {
+        float scale = (float) Math.pow(SCALE_FACTOR, level);
+        float y = level * viewSpacing;
+        if (animate) {
+            // Animated when cards change level, so they slide into their new places.
+            child.animate().scaleX(scale).scaleY(scale).translationY(y).setDuration(ANIMATION_DURATION).start();
+        } else {
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+            child.setTranslationY(y);
         }
     }
 
@@ -180,11 +226,16 @@
             return;
         }
         swiping = true;
+        // A drag in progress ends here; the fly-out carries on from where the finger left the card.
+        dragging = false;
+        draggedView = null;
         // One and a half widths moves the card fully off the view from its resting place.
         float distance = getWidth() * 1.5f;
+        // The cards underneath rise a level while the top card flies out.
+        positionUnderCards(1f, true);
         top.animate()
                 .translationX(toRight ? distance : -distance)
-                .rotation(toRight ? 15 : -15)
+                .rotation(toRight ? ROTATION : -ROTATION)
                 .setDuration(ANIMATION_DURATION)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -220,6 +271,154 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Cards that handle touches themselves keep taps; a sideways move past the touch slop is
+        // taken over here and drags the top card.
+        View top = getTopView();
+        if (top == null || swiping) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                if (passedSlop(event)) {
+                    startDrag(top);
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        View top = getTopView();
+        if (top == null || swiping) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                if (!dragging) {
+                    if (!passedSlop(event)) {
+                        return true;
+                    }
+                    startDrag(top);
+                }
+                dragTo(event.getX() - downX);
+                return true;
+            case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                if (dragging) {
+                    release(event.getX() - downX);
+                }
+                endTouch();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    springBack();
+                }
+                endTouch();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void startTouch(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        dragging = false;
+        draggedView = null;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * A touch becomes a drag once it has moved sideways past the touch slop, and more sideways
+     * than up or down, so vertical scrolling around the stack still works.
+     */
+    private boolean passedSlop(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void startDrag(View top) {
+        dragging = true;
+        draggedView = top;
+        // Stops a spring-back or level change still running, so the cards follow the finger.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).animate().cancel();
+        }
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragTo(float dx) {
+        int width = Math.max(1, getWidth());
+        draggedView.setTranslationX(dx);
+        draggedView.setRotation(ROTATION * Math.max(-1f, Math.min(1f, dx / width)));
+        // The cards underneath rise with the drag and reach the next level at the threshold.
+        positionUnderCards(Math.min(1f, Math.abs(dx) / (width * SWIPE_THRESHOLD)), false);
+    }
+
+    private void release(float dx) {
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getXVelocity();
+        }
+        boolean farEnough = Math.abs(dx) > getWidth() * SWIPE_THRESHOLD;
+        // A fling only counts in the direction the card was dragged.
+        boolean flung = Math.abs(velocity) > flingVelocity && velocity * dx > 0;
+        if (farEnough || flung) {
+            swipeTop(dx > 0);
+        } else {
+            springBack();
+        }
+    }
+
+    private void springBack() {
+        if (draggedView != null) {
+            draggedView.animate().setListener(null).translationX(0).rotation(0)
+                    .setDuration(ANIMATION_DURATION).start();
+        }
+        positionUnderCards(0f, true);
+    }
+
+    private void endTouch() {
+        dragging = false;
+        draggedView = null;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
